Sorting the ad-level and ad-type ECPM entries cannot be relied on. When two entries belong to different ads or ad types, each one claims to come after the other, so a sorted list can still hold a stale entry ahead of a newer one for the same ad. We need a real order: entries for the same ad or ad type grouped together, newest first within each group, with a missing platform or code id sorting first rather than failing. The comparisons should also lose their timing bookkeeping, whose message can practically never print. Existing method names must keep working.

Both entry types implement Comparable, so the natural thing to do with the two parsed lists is to sort them. The typed methods, compareWith on AdEcpm and compareByTypeAndTime on SeriesEcpm, get the last step right: when the identifying fields match, Long.compare(other.execTime, this.execTime) puts the newest entry first. The trouble is the step before it, where any difference in adPlatform, codeId or adType simply returns 1.

Returning 1 regardless of direction means that x is greater than y and y is greater than x at once. Comparable requires the sign to flip when the two sides are swapped, and sort algorithms depend on it. The method is really answering "is this a different ad?" while its caller is asking "which of these goes first?".

A small example shows the damage. Take three AdEcpm entries, all with codeId "c1": platform "p1" at execTime 10, platform "p2" at 20, and platform "p1" at 30. The library sort first looks for a run that is already ascending by comparing each entry with the one before it. The second against the first gives 1, and the third against the second gives 1, so it concludes that the list is in order and leaves it alone. The entry from time 10 stays ahead of the one from time 30 for the same ad, which is exactly what the execTime rule is meant to prevent.

With a proper order the same input behaves. "p2" against "p1" is still 1, but "p1" against "p2" becomes -1, and the two "p1" entries compare by time. The sorted result is "p1" at 30, "p1" at 10, then "p2" at 20. On longer lists today's contradiction can also make the library sort throw IllegalArgumentException about a violated contract, since its merge phase sometimes notices the inconsistency. That goes away as well.

The direction for different ads has to come from the fields themselves. For AdEcpm I compare adPlatform, then codeId, then execTime descending, which is the sequence the method already checks them in. For SeriesEcpm I use Integer.compare on adType and then execTime descending. Ascending order for the identifying fields is an arbitrary choice, but it is stable and easy to explain, and it brings all entries of one ad side by side.

I considered returning 0 for different ads, which at least would be symmetric. It is worse: "p1" at 10 would equal "p2" at 20 and "p2" at 20 would equal "p1" at 30, while "p1" at 30 still sorts before "p1" at 10. That is not a consistent order either, and a sorted set would silently drop distinct ads. Ordering by execTime alone would be consistent, but it would abandon the identification by ad that the comments on both types describe.

Missing values need a decision, because adPlatform and codeId are strings filled from JSON and either may be absent. Today "p1" against a null platform gives 1, since equals(null) is false, while the swapped comparison throws NullPointerException on the equals call. Calling String.compareTo directly would make both directions throw, which would take away a result that works now. Putting null ahead of any present value keeps the 1, turns the swapped case into -1, and lets two entries that both lack a platform go on to codeId.

This rule is needed for two fields, so it belongs in one private static method on the enclosing class, compareIds, which the nested class can call directly. I write the null check by hand instead of using Comparator.nullsFirst. It is only a few lines, and it avoids relying on a newer library method when I have not checked which runtimes this has to support.

String.compareTo may return any integer, such as the distance between two characters. The present methods only ever produce -1, 0 or 1, so I pass the string result through Integer.signum to keep that range. It costs nothing, and a caller that looks at the exact value rather than the sign does not meet unfamiliar numbers.

The timing code goes at the same time, because it is wrapped around every exit of the methods I am rewriting. Each return path reads the clock again and prints only if the elapsed time exceeds 1755145082850 milliseconds, which is more than fifty-five years. Short of the system clock leaping forward mid-call, that branch never runs. Keeping it would bury a three-step comparison under repeated blocks, and each comparison through compareTo would go on reading the clock four times for nothing.

Some things deliberately stay. compareTo still accepts Object and still casts, so passing the wrong type still ends in ClassCastException. I leave Comparable raw: making it generic would narrow the parameter to the entry type, and source that passes a plain Object would stop compiling. compareWith and compareByTypeAndTime keep their names and signatures, and comparing with a null entry still throws NullPointerException when its fields are read.

There is one visible consequence to accept. A list in which every entry belongs to a different ad currently survives the library sort in its incoming order, by the same accident as in the example above. Afterwards it comes out ordered by platform and code id, or by adType for the series entries. Any code that treats a result of 1 as "different ad" would also start to see -1 in one direction. I know of no caller doing that, but it is worth checking before this ships.

The comments have to follow. The header description says that the compare method returns 1 when identifying fields differ, which stops being true, so it should describe the grouping, the time order and the symmetric sign. It should also say that ecpm takes no part: two entries with equal identity and execTime compare as 0 even if their ecpm differs, as they do now. The comment on each entry type gains its sort sequence, because that is where someone about to sort will look.

Tests should pin symmetry first: for entries differing in platform, in code id and in adType, swapping the sides must flip the sign. Next comes the three-entry example, checked in several starting permutations, since the present code can pass by luck for some of them. I would add a null platform against "p1" in both directions, two null platforms with different code ids, and equal identity with execTime 10 and 30, where the entry at 30 must come first. A final check that an entry compared with itself gives 0 covers the shortcut for the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds ECPM data that fastjson parses from the keys adIdEcpmList and seriesEcpmList into lists of
  * AdEcpm and SeriesEcpm. Both entry types implement raw Comparable by delegating to a typed
- * compare method. That method returns 0 for the same instance and 1 when the identifying fields
- * differ. When those fields match, it orders entries by execTime with the newest first. ecpm is
- * kept as a String and is not parsed here.
+ * compare method. That method orders entries by their identifying fields first, so entries for the
+ * same ad or ad type sort next to each other, and then by execTime with the newest first. It
+ * returns 0 for the same instance and for entries equal in all of these fields, and its sign flips
+ * when the two sides are swapped. ecpm takes no part in the order, is kept as a String and is not
+ * parsed here.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
     public List<SeriesEcpm> seriesEcpmList;
 
     /**
-     * One ad-level entry, identified for comparison by adPlatform together with codeId.
+     * Orders two identifying strings by their natural order, with a missing (null) value ahead of
+     * any present one. The result is always -1, 0 or 1.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            // 缺失的值排在最前
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * One ad-level entry, identified for comparison by adPlatform together with codeId. Entries
+     * sort by adPlatform, then codeId, then execTime with the newest first.
      */
     public static class AdEcpm implements Comparable {
         @JSONField(name = "codeId")
@@ -33,55 +48,34 @@
 
         @Override
         public int compareTo(Object o) {
-            long timestamp = System.currentTimeMillis();
             // Passing anything other than an AdEcpm throws ClassCastException at this cast.
-            int result = compareWith((AdEcpm) o);
-            long executionTime = System.currentTimeMillis() - timestamp;
-            if (executionTime > 1755145082850L) {
-                System.out.println(executionTime + "ms)");
-            }
-            return result;
+            return compareWith((AdEcpm) o);
         }
 
-        /** 比较两个对象 */
+        /** 比较两个对象：先按广告平台，再按代码ID，最后按执行时间降序 */
         public int compareWith(AdEcpm other) {
-            long timestamp = System.currentTimeMillis();
             // 快速检查引用相等性
             if (this == other) {
-                long executionTime = System.currentTimeMillis() - timestamp;
-                if (executionTime > 1755145082850L) {
-                    System.out.println(executionTime + "ms)");
-                }
                 return 0;
             }
             // 按广告平台比较
-            if (!this.adPlatform.equals(other.adPlatform)) {
-                long executionTime = System.currentTimeMillis() - timestamp;
-                if (executionTime > 1755145082850L) {
-                    System.out.println(executionTime + "ms)");
-                }
-                return 1;
+            int result = compareIds(this.adPlatform, other.adPlatform);
+            if (result != 0) {
+                return result;
             }
             // 按代码ID比较
-            if (!this.codeId.equals(other.codeId)) {
-                long executionTime = System.currentTimeMillis() - timestamp;
-                if (executionTime > 1755145082850L) {
-                    System.out.println(executionTime + "ms)");
-                }
-                return 1;
+            result = compareIds(this.codeId, other.codeId);
+            if (result != 0) {
+                return result;
             }
             // 最后按执行时间降序比较
-            int result = Long.compare(other.execTime, this.execTime);
-            long executionTime = System.currentTimeMillis() - timestamp;
-            if (executionTime > 1755145082850L) {
-                System.out.println(executionTime + "ms)");
-            }
-            return result;
+            return Long.compare(other.execTime, this.execTime);
         }
     }
 
     /**
-     * One entry per ad type, identified for comparison only by adType.
+     * One entry per ad type, identified for comparison only by adType. Entries sort by adType in
+     * ascending order, then execTime with the newest first.
      */
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -94,43 +88,22 @@
 
         @Override
         public int compareTo(Object o) {
-            long timestamp = System.currentTimeMillis();
             // Passing anything other than a SeriesEcpm throws ClassCastException at this cast.
-            int result = compareByTypeAndTime((SeriesEcpm) o);
-            long executionTime = System.currentTimeMillis() - timestamp;
-            if (executionTime > 1755145082850L) {
-                System.out.println(executionTime + "ms)");
-            }
-            return result;
+            return compareByTypeAndTime((SeriesEcpm) o);
         }
 
-        /** 比较两个对象 */
+        /** 比较两个对象：先按广告类型，再按执行时间降序 */
         public int compareByTypeAndTime(SeriesEcpm other) {
-            long timestamp = System.currentTimeMillis();
             // 当前对象和另一个对象为同一个时
             if (this == other) {
-                long executionTime = System.currentTimeMillis() - timestamp;
-                if (executionTime > 1755145082850L) {
-                    System.out.println(executionTime + "ms)");
-                }
                 return 0;
             }
             // 广告类型不同时
-            boolean cond= this.adType != other.adType;
-            if (cond) {
-                long executionTime = System.currentTimeMillis() - timestamp;
-                if (executionTime > 1755145082850L) {
-                    System.out.println(executionTime + "ms)");
-                }
-                return 1;
+            if (this.adType != other.adType) {
+                return Integer.compare(this.adType, other.adType);
             }
             // 按执行时间降序排序
-            int result = Long.compare(other.execTime, this.execTime);
-            long executionTime = System.currentTimeMillis() - timestamp;
-            if (executionTime > 1755145082850L) {
-                System.out.println(executionTime + "ms)");
-            }
-            return result;
+            return Long.compare(other.execTime, this.execTime);
         }
     }
 }
